The letter grid only plays one sound per tap. Going through the alphabet means tapping every letter in turn and waiting for each sound to finish. Children and learners usually want to hear the letters run on from one to the next without stopping.

Add a way to start from any letter and have the following letters play in order, each highlighted while it sounds, until the last letter. A normal tap should keep playing just that one letter and should stop any run in progress. Leaving the screen or a playback error should also end the run.

Today the fragment plays one letter per tap. `onItemClickCallback` looks up the tapped letter with `mLetterAdapter.getItem(position)` and passes it to `playLetter`. That method stores it in `mPlayingLetter`, sets up the shared `EnAudioPlayer` and its listener the first time, and starts playback. The listener only moves the highlight. `onPlayStart` marks `mPlayingLetter`, and `onPlayEnd` and `onPlayErr` clear it. When a sound ends, nothing else happens, so the only way to hear several letters is to tap each one.

The listener already gets `onPlayEnd` exactly when one letter finishes. That callback is the natural place to continue with the next letter. Because `playLetter` sets up the listener once and reuses it on every later call, no new player or second listener is needed. The end callback only has to know whether a run is active and which position it has reached, then call back into the same playing path for the next position.

For the trigger I pick a long press on a letter, with the run starting at that letter. The screen's only control is the grid. A separate button would need a change to the layout, which lives outside this class. A long press keeps the ordinary tap unchanged. `BaseQuickAdapter` supports a long-click listener next to the click listener that `initView` already registers. I register it as an anonymous `OnItemLongClickListener`, matching the anonymous `IListener` style here, and return true so the press is consumed.

I track the state as an int, `mPlayThroughPosition`, with -1 meaning no run. I considered a boolean flag plus asking the adapter where the current letter sits. But finding a letter's position again from the `Letter` object depends on how the bean compares, which I would rather not rely on. The position is exactly what the long-click hands me, so I keep it. Advancing is then `mPlayThroughPosition + 1`, checked against `mLetterAdapter.getData().size()`. I use the data list rather than `getItemCount()` because the latter may probably count headers or footers.

The run ends in four places. A single tap in `onItemClickCallback` sets the position to -1 before playing, so tapping a letter mid-run plays just that letter and the run stops. `onPlayErr` clears the position, because skipping past a broken sound silently would be confusing, and stopping makes the failure visible. The last letter ends the run through the bounds check in `onPlayEnd`. `onDestroyView` clears the position before `stopLetter()`. If `release()` probably fires an end callback, that callback then cannot start another letter on a player being torn down.

There is one ordering subtlety in the new `playThroughFrom`. When a letter is started while another is still sounding, the player may report `onPlayEnd` for the interrupted sound. That could happen synchronously inside `mAudioPlayer.playLetter`. If I set the new position first, that stale end would advance past the letter the user just pressed. So `playThroughFrom` sets the position to -1, calls `playLetter`, and only then stores the position. Any end callback raised during the switch sees no run and does nothing. The single-tap path already clears the position before playing, so it is covered too.

In `onPlayEnd` I clear the highlight first, as today, and then continue if a run is active and a next letter exists. The following `onPlayStart` sets the highlight on the new `mPlayingLetter`. If no next letter exists, the position goes back to -1. The end of the run and an ordinary single play finish in the same state: no highlight and no run.

Take a grid of 26 letters, a long press on position 23, and no interruptions. Under the present code the long press does nothing, because no long-click listener is registered. Under the new code position 23 plays. Its `onPlayEnd` sees 23 + 1 = 24 < 26 and plays position 24, then position 25. When position 25 ends, 26 < 26 is false, so the position becomes -1 and playback stops. Three letters sound, each highlighted in turn.

Second example: a long press on position 0, then a tap on position 5 while position 2 is playing. The tap sets the position to -1 and plays position 5. When position 5 ends, `onPlayEnd` sees -1 and stops, exactly as a single tap behaves today. A plain tap with no run active gives the same results as before. The highlight is set on start and cleared on end or error, and nothing else plays.

Nothing outside the fragment changes. `LetterActivity` still creates it with the no-argument constructor. The adapter and `LetterProvider` are used only through calls the fragment already makes or through standard `BaseQuickAdapter` methods. The header comment needs updating. It currently says a tapped letter's sound is played, and it should also describe the long press and what ends a run. The comment on the `onDestroyView` release gets a line about ending the run there.

One thing still has to be checked on a device. If `EnAudioPlayer` reports an error synchronously from `playLetter`, `onPlayErr` clears the position before `playThroughFrom` stores it again. The run would then sit with a position but nothing playing until the next tap clears it. That is harmless, because nothing advances without an end callback, but it is worth knowing.

A test, probably instrumented given the real player, should pin down four things. A long press on the second-to-last letter plays two letters and then stops. A tap during a run plays only the tapped letter and does not continue. An error callback ends the run. Destroying the view during a run does not start another letter.

@@ -1,6 +1,8 @@
 /*
  * Shows the alphabet in a two-column grid and plays a letter's sound when it is tapped,
- * highlighting the letter while it plays. The shared audio player and its listener are set up on
+ * highlighting the letter while it plays. A long press plays that letter and then every following
+ * letter in order until the last one; a tap, a playback error or leaving the screen ends such a
+ * run. The shared audio player and its listener are set up on
  * the first tap. The listener reads mPlayingLetter, so that field must be set before each play.
  * The player is released when the view is destroyed.
  */
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valtaza.endic.lib.R;
 import com.valtaza.endic.lib.databinding.FragmentEdLetterBinding;
 import com.valtaza.endic.lib.model.EnAudioPlayer;
@@ -30,6 +33,11 @@
      * The letter being played, which the listener's start callback reads to set the highlight.
      */
     private Letter mPlayingLetter;
+    /**
+     * Position of the letter in a long-press run through the alphabet, or -1 when no run is active.
+     * When a letter ends during a run, the next position is played.
+     */
+    private int mPlayThroughPosition = -1;
 
     @Override
     protected int onCreate() {
@@ -46,6 +54,14 @@
         // The column count given to the adapter matches the grid's two spans.
         mLetterAdapter = new LetterAdapter(2);
         mLetterAdapter.setOnItemClickListener(this);
+        // A long press starts playing from that letter through to the end of the alphabet.
+        mLetterAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                playThroughFrom(position);
+                return true;
+            }
+        });
 
         mLetterAdapter.setNewInstance(LetterProvider.getLetters());
         mDataBinding.rvLetter.setAdapter(mLetterAdapter);
@@ -55,7 +71,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing the player after the view goes away stops the audio along with the screen.
-        // Nothing is released if no letter was ever tapped.
+        // Nothing is released if no letter was ever tapped. Any run is ended first so that an end
+        // callback from the release does not start the next letter.
+        mPlayThroughPosition = -1;
         stopLetter();
     }
 
@@ -67,7 +85,17 @@
     @Override
     protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Letter letter = mLetterAdapter.getItem(position);
+        // A single tap plays only this letter and ends any run in progress.
+        mPlayThroughPosition = -1;
         playLetter(letter);
+    }
+
+    private void playThroughFrom(int position) {
+        // The run is marked only after playback starts, so an end callback for a letter that this
+        // one interrupts does not advance the run.
+        mPlayThroughPosition = -1;
+        playLetter(mLetterAdapter.getItem(position));
+        mPlayThroughPosition = position;
     }
 
     private void playLetter(Letter letter) {
@@ -85,11 +113,19 @@
                 @Override
                 public void onPlayEnd() {
                     mLetterAdapter.setPlayingLetter(null);
+                    if (mPlayThroughPosition >= 0
+                            && mPlayThroughPosition + 1 < mLetterAdapter.getData().size()) {
+                        playThroughFrom(mPlayThroughPosition + 1);
+                    } else {
+                        mPlayThroughPosition = -1;
+                    }
                 }
 
                 @Override
                 public void onPlayErr() {
                     mLetterAdapter.setPlayingLetter(null);
+                    // A failed letter ends the run instead of skipping past it.
+                    mPlayThroughPosition = -1;
                 }
             });
         }
